The meal photos view can be switched to its stacked, full-width layout but never back to the side-by-side thumbnails, and the switch only affects photos added afterwards. Its own comment warns that photos already shown keep their size, so calling it in the wrong order leaves 80dp thumbnails in a vertical column. A screen that wants to toggle between the two layouts for the same meal has no way to do so. Please make the layout switchable in both directions, and have a switch take effect on the photos already on screen, correctly sized, with their tap handling intact.

Today `setLayoutVertically` only flips `mVertical` and the orientation. The size and margins of each photo are decided once, inside `setMealPhotos`, when its `ImageView` is created. A call that comes after the photos are set therefore changes the orientation but leaves every image at `THUMBNAIL_SIZE_DP` square, with its 4dp margin on the right instead of below. The Javadoc admits this. There is also no call that returns to the horizontal default, because `mVertical` only ever becomes true.

The fix has two parts. The first is a public `setLayoutHorizontally` that mirrors the vertical call. The second makes both calls re-apply the layout to photos already shown. For that the view has to remember the list it was last given, so I add a `mMealPhotos` field and assign it at the top of `setMealPhotos`.

For re-applying the layout, the code suggests two routes. The cheaper one walks the children and gives each `ImageView` new layout params. I don't take it, because Glide's `into(ImageView)` sizes the request to the view and center-crops at that size. A photo first loaded into an 80dp square would be stretched to full width and 220dp high from a small bitmap and look blurry. Running `setMealPhotos(mMealPhotos)` again avoids that. It removes the old views, builds new ones with the params that match the new `mVertical`, and lets Glide load each photo at the right size, most likely from its cache. The same code also rebuilds the click listeners, which still report the same `MealPhoto` objects to `mOnClickedPhotoListener`.

Both public calls go through one private `applyLayout(boolean)`. It returns at once when the requested layout is already the current one, so calling `setLayoutVertically` on every bind costs nothing after the first time. Otherwise it sets `mVertical`, sets the matching orientation, and rebuilds only when there are photos to rebuild. That guard matters. Both current callers call `setLayoutVertically` before `setMealPhotos`, while `mMealPhotos` is still null. Passing null into `setMealPhotos` there would set the view to `GONE` before any photos arrive, which is a visible change for them. With the guard, their call does exactly what it did before: it sets the flag and the orientation, and the later `setMealPhotos` builds full-width images as it always has.

Take two photos set while horizontal, then `setLayoutVertically` called. Today they stay 80×80dp, with a 4dp right margin, stacked in a column. With the change they become `MATCH_PARENT` × 220dp, with a 4dp bottom margin. A later `setLayoutHorizontally` gives them back the 80dp size and right margin in a row. With an empty list, the view stays `GONE` through either switch and no rebuild happens.

The view keeps a reference to the caller's list, not a copy. If a caller mutates that list after handing it over, a later switch shows the mutated contents. That matches how the list is read once today, and I leave it that way rather than add a copy nobody asked for. Visibility is unchanged whenever a rebuild happens, because the list is non-empty and `setMealPhotos` sets `VISIBLE` again.

The method Javadoc becomes false, and both Javadocs need rewriting. The class comment should say the switch works both ways and applies to photos already shown. The method comment's warning to call it before `setMealPhotos` no longer holds. `setLayoutVertically` and `OnClickedPhotoListener` keep their names and signatures, so the view holder and the view-log entry compile and behave as now.

A test should set two photos horizontally, switch to vertical, and check that there are two children, each with `MATCH_PARENT` width, a 220dp height and a bottom margin. It should then switch back and check for 80dp squares with a right margin. Calling the same switch twice should leave the same child views in place. A view with no photos should keep its visibility across a switch, and a tap after a switch should still deliver the right `MealPhoto`.

@@ -15,7 +15,8 @@
 /**
  * The photos of one meal, loaded from their URLs. By default they sit side by side as thumbnails;
  * after setLayoutVertically they are stacked at the full width of the view, as in the log list's
- * meal rows. Tapping a photo reports it to the listener.
+ * meal rows, and setLayoutHorizontally brings the thumbnails back. Either switch also applies to
+ * photos already shown. Tapping a photo reports it to the listener.
  */
 public class MealPhotosView extends LinearLayout {
 
@@ -28,6 +29,7 @@
     private static final int SPACING_DP = 4;
 
     private boolean mVertical = false;
+    private List<MealPhoto> mMealPhotos;
     private OnClickedPhotoListener mOnClickedPhotoListener;
 
     public MealPhotosView(Context context) {
@@ -40,11 +42,30 @@
     }
 
     /**
-     * Call before setMealPhotos: photos already shown keep their size.
+     * Stacks the photos at the full width of the view. Photos already shown are reloaded at the
+     * new size.
      */
     public void setLayoutVertically() {
-        mVertical = true;
-        setOrientation(VERTICAL);
+        applyLayout(true);
+    }
+
+    /**
+     * Puts the photos side by side as thumbnails, the default. Photos already shown are reloaded
+     * at the new size.
+     */
+    public void setLayoutHorizontally() {
+        applyLayout(false);
+    }
+
+    private void applyLayout(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        mVertical = vertical;
+        setOrientation(vertical ? VERTICAL : HORIZONTAL);
+        if (mMealPhotos != null && !mMealPhotos.isEmpty()) {
+            setMealPhotos(mMealPhotos);
+        }
     }
 
     public void setOnClickPhotoListener(OnClickedPhotoListener listener) {
@@ -56,6 +77,7 @@
      * takes no room.
      */
     public void setMealPhotos(List<MealPhoto> mealPhotos) {
+        mMealPhotos = mealPhotos;
         removeAllViews();
         if (mealPhotos == null || mealPhotos.isEmpty()) {
             setVisibility(View.GONE);
